Make the save-for-later screen explain itself in the device log. Today, when the list fails to load, arrives without its data, or a delete or move to cart has no effect, nothing is recorded, so an empty or unchanged screen cannot be traced to a cause. We want each load, redraw and item change to leave a short trace, with warnings wherever an action is dropped, fails or ends oddly, including items that can never be changed. What the user sees and what is sent to the server must stay exactly as now.

The screen has several outcomes that look identical from outside. A load can fail, a load can succeed with nothing in it, and an item change can be dropped before or after the server call. In each case the present code takes a quiet path, and I find no log call on any of the paths I am about to touch. Someone looking at a device log after a complaint of "my saved items are gone" has nothing to work from.

The load is the worst case. `CallBackFail` receives `sErrCode`, `sErrMessage` and `sExtMessage` and has an empty body, so three pieces of information that would name the cause are thrown away. I write them in one warning, together with the number of items still in `lstDealInfo`. The callback keeps doing nothing else: it posts no message and leaves the list alone, because showing an error to the user would be a different change.

The successful path hides something too. `CallBack` clears the list first and then fills it only if both the body and the detail are present, yet message 0 goes out in every case. The comment there says outright that missing data shows as the empty view. That is a reasonable choice for the user, but it makes a malformed response indistinguishable from a user who has saved nothing. I want those two to read differently in the log without altering the screen.

Take a list of four items and a refresh whose body is null. Under the present lines the list goes from four to zero, message 0 is sent, and no trace remains. Under the new lines the same things happen, but the log says the response has no body, with `before=4`, and then the redraw line reports `message=0, items=0`. The previous count has to be read before `clear()`, otherwise it would always be zero, so I capture it in a local just ahead of that call.

A null detail gets its own wording, since it points at a different fault from a null body. When the detail is there, I report the loaded count next to the previous one. That report comes after `addAll`, so it describes what really ended up in the list. If `getL_cart_item()` ever returns null, `addAll` throws exactly as it does today; I leave that alone, as guarding it would change behaviour beyond diagnostics.

`changeItem` has three quiet exits. A position outside the list returns at once, an item with an empty log id skips the call, and null data from `AppCall.ChangeUserCartItemById` does nothing at all. To the user all three are a button that did not work. With three items in the list, `changeItem(5, 2)` returns silently today; under the new lines it still returns at the same point but first logs `delete ignored, no such position: position=5, items=3`.

There is a fourth, subtler case. The item is looked up before the request and removed by reference in the callback, and the boolean result of `remove` is ignored. If a refresh refills the list while the request is in flight, the reloaded list probably holds a new object for the same item. Unless `UserCartItem` defines its own equality, which still has to be checked, `remove` then finds nothing, while message 1 still announces success. The item may stay on screen although the server has changed it.

I do not repair that here. The right fix could be matching by log id or reloading afterwards, and either changes what the user sees. What I can do is keep the result of `remove` and warn when it is false, so that the case can be recognised and its frequency judged. Message 1 is still sent in both cases, so the toast and the redraw come as before.

The empty log id deserves an earlier warning as well. Such an item can be listed but neither deleted nor moved, and that is already known when the list arrives. After each load I therefore count the items without a usable log id and warn if there are any. This loop is new code running on data that nothing checked before, so it must not be able to crash: it treats a null item or a null log id as missing instead of calling `isEmpty()` on it.

In `changeItem` itself a null log id still throws at `isEmpty()`, as it does now. I build the descriptive string before that check, and string concatenation copes with null, so it adds no new failure. The load warning will at least have counted such an item beforehand. Turning the exception into a quiet skip is tempting, but it would be a behaviour change slipped in under the name of logging.

The change types are bare numbers, and 2 and 4 mean little in a log. A small private method turns them into "delete" and "add to cart" and falls back to the number for anything else. I considered replacing the numbers with named constants throughout, but that would reach into the places that call `changeItem` and is not needed for readable output. The number passed on to `AppCall` is untouched.

Taps that open a deal are the last gap. The handler navigates only when its condition holds and has no branch for the other case, so a dropped tap leaves nothing behind. I add that branch with a single warning giving the position and the list size. The redraw handler gets one debug line at its start, before the success toast, which ties together the load or change that posted the message and the list size at the moment of drawing.

For the mechanism I use the platform's `Log` with one tag for the screen. Ordinary progress goes out at debug level, anything dropped, failed or odd at warning level, so filtering by level separates trouble from routine. The lines identify items by log id and deal id, and I keep other fields of the item out. The server's error texts are copied as they come, which I accept because they are the very information that is being lost.

A test should pin down the failure warning with its code, the separate wording for a null body and a null detail, and the three dropped outcomes in `changeItem`. It should also check that message 1 still follows a successful change when `remove` returns false, and that message 0 still follows a load with missing data. The main screen opens this activity by its class and an existing test compares that class; neither is affected, since everything I add is private. The comment above `changeItem` has to mention the logged outcomes, because it currently describes only the empty log id as a no-op.

@@ -8,6 +8,7 @@
 package shop.hmall.hmall.activity.my;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,6 +45,12 @@
 
 public class Save4LaterActivity extends BaseActivity<ActivitySave4LaterBinding> {
 
+    /**
+     * Tag for this screen's log lines. Normal steps are logged as debug; anything dropped, failed
+     * or unexpected as a warning. Items are named by log id and deal id only.
+     */
+    private static final String TAG = "Save4LaterActivity";
+
     private Save4LaterAdapter save4LaterAdapter;
     /**
      * Backing list for the adapter; it is passed in again through setData each time mHandler
@@ -57,6 +64,7 @@
      * before the redraw; any other message only redraws.
      */
     private final Handler mHandler = new Handler(msg -> {
+        Log.d(TAG, "redraw: message=" + msg.what + ", items=" + lstDealInfo.size());
         if (msg.what == 1) {
             AppView.ToastMessageCenter(mContext, R.layout.layout_toast_msg_center, null, getString(R.string.msg_general_success));
         }
@@ -114,6 +122,9 @@
                     sourceInfo.setsSourceInfo(LogSourceType.savelist.getsType(), "", "", "", "", LogSourceTargetType.ctDeal.getsType(), dealId);
                     GlobalVar.mSourceInfo = sourceInfo;
                     navigateToDealDetail(dealId);
+                } else {
+                    // Nothing opens, so this line is the only trace of the tap.
+                    Log.w(TAG, "item click ignored, no such position: position=" + position + ", items=" + lstDealInfo.size());
                 }
             }
 
@@ -173,12 +184,19 @@
             @Override
             public void CallBack(Object response) {
                 IUserCartSaveInfoRsp cartSaveRsp = (IUserCartSaveInfoRsp) ((HeadRsp) response).body;
+                // Read before the list is cleared, so the log shows what the response replaced.
+                final int previousCount = lstDealInfo.size();
                 lstDealInfo.clear();
                 if (cartSaveRsp != null) {
                     UserCartDetail userCartDetail = cartSaveRsp.getCart_save_detail();
                     if (userCartDetail != null) {
                         lstDealInfo.addAll(userCartDetail.getL_cart_item());
+                        logLoadedItems(previousCount);
+                    } else {
+                        Log.w(TAG, "save list response has no detail, shown as empty: before=" + previousCount);
                     }
+                } else {
+                    Log.w(TAG, "save list response has no body, shown as empty: before=" + previousCount);
                 }
                 // Sent even when the body or detail is null, so missing data shows as the empty
                 // view.
@@ -187,28 +205,78 @@
 
             @Override
             public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
+                // The user is not told, so the log is the only place that names the cause.
+                Log.w(TAG, "save list load failed: code=" + sErrCode
+                        + ", message=" + sErrMessage
+                        + ", ext=" + sExtMessage
+                        + ", items kept=" + lstDealInfo.size());
             }
         });
     }
 
     /**
-     * A log id that is empty makes this a no-op. Otherwise, once AppCall returns non-null data,
-     * the same item is removed from the list and message 1 redraws the list with a
-     * toast.
+     * A position outside the list or a log id that is empty makes this a no-op that is only
+     * logged. Otherwise, once AppCall returns non-null data, the same item is removed from the
+     * list and message 1 redraws the list with a toast. Null data changes nothing and is only
+     * logged.
      */
     private void changeItem(final int position, final int changeType) {
         if (position < 0 || position >= lstDealInfo.size()) {
+            Log.w(TAG, describeChange(changeType) + " ignored, no such position: position=" + position + ", items=" + lstDealInfo.size());
             return;
         }
         final UserCartItem item = lstDealInfo.get(position);
         final String szLogId = item.getLog_id();
+        final String szChange = describeChange(changeType) + " [logId=" + szLogId + ", dealId=" + item.getDeal_id() + "]";
         if (!szLogId.isEmpty()) {
+            Log.d(TAG, szChange + " requested: position=" + position);
             AppCall.ChangeUserCartItemById(this, szLogId, changeType, 0, (data) -> {
                 if (data != null) {
-                    lstDealInfo.remove(item);
+                    if (lstDealInfo.remove(item)) {
+                        Log.d(TAG, szChange + " done: items=" + lstDealInfo.size());
+                    } else {
+                        // The list was probably reloaded while the request was running, so the
+                        // item may still be on screen under a new object.
+                        Log.w(TAG, szChange + " done, but the item was not in the list: items=" + lstDealInfo.size());
+                    }
                     mHandler.sendEmptyMessage(1);
+                } else {
+                    Log.w(TAG, szChange + " returned no data, list left as it is");
                 }
             });
+        } else {
+            Log.w(TAG, szChange + " not sent, the log id is empty");
+        }
+    }
+
+    /**
+     * Logs the result of a load, and warns about items without a log id, because changeItem cannot
+     * delete or move those.
+     */
+    private void logLoadedItems(int previousCount) {
+        int withoutLogId = 0;
+        for (UserCartItem item : lstDealInfo) {
+            if (item == null || item.getLog_id() == null || item.getLog_id().isEmpty()) {
+                withoutLogId++;
+            }
+        }
+        Log.d(TAG, "save list loaded: items=" + lstDealInfo.size() + ", before=" + previousCount);
+        if (withoutLogId > 0) {
+            Log.w(TAG, "save list has items that cannot be changed, no log id: count=" + withoutLogId);
+        }
+    }
+
+    /**
+     * Readable name of a change type for the log; unknown types keep their number.
+     */
+    private static String describeChange(int changeType) {
+        switch (changeType) {
+            case 2:
+                return "delete";
+            case 4:
+                return "add to cart";
+            default:
+                return "change type " + changeType;
         }
     }
 }
